Most callers send feedback without a callback: heartbeats, log uploads, span uploads and some config updates. When their writes fail, or when no connection is registered, nothing anywhere records it. The only signal is a debug log line for the missing-connection case. There is no way to tell how often each kind of feedback actually reaches the server. The sender should keep running per-type tallies of delivered and failed feedback, readable at any time, whether or not the caller supplied a callback. Results, callback behaviour and the wire envelope must stay as they are.

The private send is where every typed overload ends up. It looks up the current connection, builds the Feedback envelope and writes it. It tells the caller the real outcome only through the optional SenderCallback. The write listener is attached only when a callback is present. For callers that pass null, a failed write future is never inspected. A thrown IllegalArgumentException from a closed connection is swallowed by the catch. A missing connection produces a debug log and a false return, and most of these callers probably ignore that return. Heartbeat, log and span feedback are all sent this way, so their delivery health is invisible.

What I want is a count of outcomes per FeedbackType, split into successes and failures, kept by the sender itself. The sender is the only place that sees every send regardless of caller. The shared INSTANCE serves everyone, so the counters can live as instance state on it. I will expose them through two public getters that take a FeedbackType, one for successes and one for failures. Reading a number per type fits this file's job: it already owns the mapping from body class to FeedbackType.

I choose two maps keyed by FeedbackType, each value an AtomicLong. I fill them once in a constructor by iterating FeedbackType.values(). After construction the maps are never modified, only their AtomicLong values are. So concurrent reads of an EnumMap are safe without a ConcurrentHashMap or locking. That matters because increments can happen on the channel's event loop thread while the caller's thread or a monitoring thread reads.

The field initializers and the constructor run when the static INSTANCE is created. The maps are therefore ready before any caller can reach getInstance(). I keep the constructor public, because the class had an implicit public constructor and I do not want to break anything that might construct one directly.

The code avoids lambdas and uses an anonymous ChannelFutureListener, so I stay with that style. That means no computeIfAbsent, and explicit generic arguments on EnumMap. The anonymous listener needs the type from inside its body, so I mark the type parameter final, matching how callback is already declared. That keeps the code valid on older language levels.

To count writes for callers without a callback, the listener has to be attached unconditionally. Inside it, I record the outcome from future.isSuccess() first and then invoke the callback only if it is non-null. Recording before the callback means a callback that reads the counters already sees its own call. The callback still receives exactly future.isSuccess() and an empty message. Callers that pass null still get no callback.

I also record a failure in the two other outcome branches. One is the missing-connection branch, which still logs, still calls back with "connection not found" and still returns false. The other is the catch around sendMessage, which still calls back with the exception's message. The return values stay false and true exactly as today.

One case stays uncounted on purpose. A null code, message or agent id makes the protobuf builder throw before the try. No write is attempted, and the exception propagates to the caller as it does now. It is a programming error rather than a delivery outcome, so it does not belong in the tallies.

The counting goes through a small private helper that picks the success or failure map and increments the matching AtomicLong, skipping silently if none is found. The getters share a static lookup that returns 0 when no counter exists. EnumMap.get returns null for a null key, so asking about a null type yields 0 instead of throwing. Every enum constant is prefilled, including any unrecognized marker the protobuf enum may carry, so a real type always has a counter.

I also amend the Javadoc on the private send so it says each of these outcomes is also counted once for the type, whether or not a callback is given. It should say a success is counted only when the write future succeeds. I considered a single counter per type, or folding "no connection" into its own bucket. Two buckets answer the question that matters, whether feedback is getting through, without inventing categories the callback messages do not already distinguish.

Two examples show the difference. Suppose HeartbeatSender sends with a null callback while a connection is registered, and the write future fails. Today send returns true and nothing else happens. With the change it still returns true, and getFailureCount(FeedbackType.HEARTBEAT) goes from 0 to 1 while getSuccessCount stays 0. Now suppose RegisterCommandHandler sends with its callback while ConnectionContainer holds no connection. Today it returns false and the callback gets false with "connection not found". With the change the same happens, and the REGISTER failure count becomes 1.

A test should pin down each path. With no connection, the failure count rises by one and the return is false. With a connection whose sendMessage throws, failure rises and the callback gets the exception message. With a successful future, success rises exactly once even with a null callback. With a failed future, failure rises and the callback still sees false with "". A null type passed to a getter returns 0. Concurrent sends of the same type from several threads should leave the success count equal to the number of completed writes. That confirms AtomicLong increments on the prefilled maps lose nothing.

@@ -27,6 +27,10 @@
 import pts.shade.org.slf4j.Logger;
 import pts.shade.org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NettyFeedbackSender implements FeedbackSender {
     private static Logger LOGGER = LoggerFactory.getLogger(NettyFeedbackSender.class);
 
@@ -35,8 +39,44 @@
      */
     private static NettyFeedbackSender INSTANCE = new NettyFeedbackSender();
 
+    /**
+     * Delivery outcomes per feedback type. Both maps are filled once in the constructor and never
+     * modified afterwards, so concurrent reads and increments of the counters stay safe.
+     */
+    private final Map<FeedbackType, AtomicLong> successCounts = new EnumMap<FeedbackType, AtomicLong>(FeedbackType.class);
+    private final Map<FeedbackType, AtomicLong> failureCounts = new EnumMap<FeedbackType, AtomicLong>(FeedbackType.class);
+
+    public NettyFeedbackSender() {
+        for (FeedbackType type : FeedbackType.values()) {
+            successCounts.put(type, new AtomicLong());
+            failureCounts.put(type, new AtomicLong());
+        }
+    }
+
     public static NettyFeedbackSender getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns how many feedback messages of the given type were written successfully since this
+     * sender was created, or 0 for a null type.
+     */
+    public long getSuccessCount(FeedbackType type) {
+        return count(successCounts, type);
+    }
+
+    /**
+     * Returns how many feedback messages of the given type failed since this sender was created:
+     * no connection, a write that threw, or a write future that did not succeed. Returns 0 for a
+     * null type.
+     */
+    public long getFailureCount(FeedbackType type) {
+        return count(failureCounts, type);
+    }
+
+    private static long count(Map<FeedbackType, AtomicLong> counts, FeedbackType type) {
+        AtomicLong counter = counts.get(type);
+        return counter == null ? 0L : counter.get();
     }
 
     @Override
@@ -86,11 +126,14 @@
      * the write fails later or throws. Callers learn the real result through the callback, which
      * can be null and is invoked at most once per call: false with "connection not found", the
      * write future's success flag with an empty message, or false with the exception's message.
+     * Whether or not a callback is given, each of these outcomes is also counted once for the
+     * type, as a success only when the write future succeeds.
      */
-    private boolean send(ByteString body, FeedbackType type, String code, String message, final SenderCallback callback) {
+    private boolean send(ByteString body, final FeedbackType type, String code, String message, final SenderCallback callback) {
         ServerConnection connection = ConnectionContainer.getInstance().getConnection();
         if (connection == null) {
             LOGGER.debug("ignore send message, connection not found.");
+            record(type, false);
             if (callback != null) {
                 callback.onCompleted(false, "connection not found");
             }
@@ -111,21 +154,32 @@
             // Throws IllegalArgumentException once the connection has been marked closed; the
             // catch turns that into a failed callback.
             ChannelFuture future = connection.sendMessage(feedback);
-            if (callback != null) {
-                future.addListener(new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture future) {
-                        // Runs when the write finishes, possibly on the channel's event loop
-                        // thread rather than the caller's thread.
+            // The listener is always attached so that outcomes are counted even without a
+            // callback.
+            future.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    // Runs when the write finishes, possibly on the channel's event loop
+                    // thread rather than the caller's thread.
+                    record(type, future.isSuccess());
+                    if (callback != null) {
                         callback.onCompleted(future.isSuccess(), "");
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
+            record(type, false);
             if (callback != null) {
                 callback.onCompleted(false, e.getMessage());
             }
         }
         return true;
     }
+
+    private void record(FeedbackType type, boolean success) {
+        AtomicLong counter = (success ? successCounts : failureCounts).get(type);
+        if (counter != null) {
+            counter.incrementAndGet();
+        }
+    }
 }
